A view with a fixed height takes its width purely from the bitmap's aspect ratio, so a very wide image can claim far more horizontal space than its surroundings allow, and layout uses that size as it stands. Callers need an optional upper bound on that width. The height must stay as configured, and views that set no bound must size exactly as they do today.

With a fixed height in force, setImageBitmap multiplies the content height by the bitmap's aspect ratio, adds the left and right padding and hands the result straight to setMeasuredDimension. Nothing bounds that width. As the class comment says, onMeasure then reports the stored size again instead of measuring, so whatever is chosen here is what layout gets. The shape of the bitmap alone therefore decides how much room the view takes. This view shows the ad choices image, and that bitmap probably comes from outside the app, so its proportions cannot be taken for granted.

Take a fixed height of 60, padding of 5 at top and bottom and 2 on each side. The content height is 50. A 900x90 bitmap has a ratio of 10, so today the stored size is 504x60. With a limit of 120 it becomes 120x60. The 200x100 bitmap from the existing comment gives 104x60 today and still does under that limit, because 104 does not exceed 120. Lower the limit to 80 and it is stored as 80x60.

I want the bound applied at the point where the width is stored, because that is the number layout ends up with. Leaning on the platform's own maximum width for image views would not help: it acts during normal measurement, which the fixed-height path replaces. Clamping in onMeasure against the parent's spec is another option, but it would change sizes for existing users who never asked for a limit. An explicit setting, off by default, avoids that. I also keep the height at fixedHeight when the limit bites, rather than shrinking it to preserve the ratio, since a fixed height is the promise of this class. How the image is drawn inside the narrower box is left to the view's scale type; with a fitting one it is scaled down and leaves some vertical space.

The limit covers the whole view, padding included, to match fixedHeight, which is also the outer size. A negative value means no limit, the same convention fixedHeight uses, so zero is a real limit and yields a width of zero. A width equal to the limit is untouched. Like setFixedHeight, the new setter only matters at the next setImageBitmap, and its comment has to say so. The clamp sits with the fixed-height sizing, so it does nothing when fixed sizing is off. The class comment should mention the limit too, since the ratio is no longer always the last word on width.

A test should pin down the 900x90 case with and without a limit of 120, a bitmap whose width lands exactly on the limit, and a negative limit after a positive one restoring 504 on the next bitmap. It should also check that a new limit leaves the stored size alone until another bitmap is set. The existing code that creates this view and sets its height to 17dp keeps the sizes it gets now, because it never sets a limit.

@@ -3,6 +3,7 @@
  * setImageBitmap works out the size and stores it with setMeasuredDimension. onMeasure then
  * reports that stored size again instead of measuring, so the size chosen in setImageBitmap is
  * what layout uses. A negative fixedHeight falls back to the superclass measurement.
+ * An optional width limit keeps a very wide bitmap from stretching the view.
  */
 package com.my.target;
 
@@ -21,6 +22,12 @@
      * dpToPx(20, context).
      */
     private int fixedHeight = -1;
+
+    /**
+     * Largest width, padding included, that setImageBitmap may store for a fixed-height view. A
+     * negative value means no limit.
+     */
+    private int widthLimit = -1;
 
     public FixedHeightImageView(final Context context) {
         this(context, null);
@@ -59,6 +66,16 @@
         fixedHeight = height;
     }
 
+    /**
+     * Limits the width worked out from the bitmap's aspect ratio. The limit is in pixels and
+     * includes the horizontal padding; the height stays at the fixed height even when the width
+     * is cut. It takes effect only at the next setImageBitmap and only while a fixed height is
+     * set; a negative value removes the limit.
+     */
+    public void setWidthLimit(final int limit) {
+        widthLimit = limit;
+    }
+
     @Override
     public void setImageBitmap(@Nullable final Bitmap bm) {
         AppMethodBeat.i(20800);
@@ -89,6 +106,11 @@
             // 104, and the stored size is 104x60.
             width = (int) ((float) height * aspectRatio) + getPaddingLeft()
                     + getPaddingRight();
+            // With a width limit of 80 the bitmap from the example is stored as 80x60 instead; the
+            // scale type decides how the image is drawn in the narrower box.
+            if (widthLimit >= 0 && width > widthLimit) {
+                width = widthLimit;
+            }
             setMeasuredDimension(width, fixedHeight);
         }
 
